When something is off with the company search results, the adapter fails with errors that do not say what went wrong. Asking for a row beyond the list gives whatever the list implementation throws, or a bare NullPointerException once the list has been set to null. A null entry crashes deep inside the bind code. A row layout missing one of its views only fails later, as a NullPointerException on some setText call. Each of these cases should fail at once with a message that names the bad position or the missing view, so the cause can be found from the stack trace alone.

The adapter keeps its own `dataList` and reads from it in `getCount`, `getItem` and `getView`. `getCount` already guards against a null list and reports zero rows. `getItem`, however, goes straight to `dataList.get(position)`. A position past the end therefore surfaces as whatever `IndexOutOfBoundsException` the list implementation builds. If `setData(null)` has been called, it surfaces as a plain `NullPointerException` that does not mention positions at all. The comment in `getCount` only says that `getItem` "expects" a position below the count, and nothing enforces it.

`getView` has two more silent failure points. It fetches the bean with `dataList.get(position)` and calls `bean.getMatchItems()` at once. A null entry in the list, which the search activity probably builds from parsed server results, ends in a `NullPointerException` on that getter, with no hint of which row was at fault. The `ViewHolder` constructor assigns four `findViewById` results without checking them. If `item_new_diligence` ever loses or renames `tv_company`, `tv_juridical_person`, `tv_start_date` or `layout_view`, the holder still gets built and cached in the tag, and the crash comes later at a `setText` or `setOnClickListener` call. The trace then points at bind code rather than at the layout.

I want each of these cases to fail where it is detected, with the adapter's name and the concrete value in the message. For `getItem` I compare the position against `getCount()` instead of `dataList.size()`. That way the null list and the short list share one check, and the message can report the row count the ListView was actually told about. The exception type stays `IndexOutOfBoundsException`, so the out-of-range case keeps the type callers would already expect. The null-list case moves from `NullPointerException` to that same type, and this is a difference callers can notice.

`getView` then fetches the bean through `getItem(position)` rather than through the list directly, so the range check and its message apply there too. Right after that I reject a null bean with an `IllegalStateException` that names the position. The other option the code suggests is to let a null bean bind as an empty row. I prefer to fail, because the click listener would then hand a null bean to the activity and move the crash somewhere less obvious.

For the holder I add a small generic helper inside `ViewHolder`. It calls `findViewById` in the same way the constructor already does and throws `IllegalStateException` naming the layout and the missing id when the result is null. The generic form relies on the same typed `findViewById` the existing assignments use, so it needs no new import and no casts. Type mismatches behave as before, as a cast failure at the field assignment. I do not widen the error handling into `setData` or the click listener. Both are fine as they stand: `setData(null)` is legal and yields zero rows, and the listener is already optional.

Two examples show the difference. Take a list of two companies and a call to `getItem(5)`. Today this throws the list's own index exception. Afterwards it throws `IndexOutOfBoundsException` with "NewDiligenceAdapter: no company at position 5, adapter holds 2 rows". After `setData(null)`, `getItem(0)` currently throws `NullPointerException`. Afterwards it reports "no company at position 0, adapter holds 0 rows". With `[beanA, null]` and row 1 being drawn, the current code dies on `getMatchItems()`. The new code throws "NewDiligenceAdapter: company at position 1 is null, cannot bind row".

Valid input behaves exactly as before. A position in range with a non-null bean returns the same object and binds the same three texts and the same click listener. The activity's constructor call, `setItemSelectOnClickListener` and `setData` are untouched. The comment in `getCount` has to change, since the position contract is now enforced rather than expected, and the class header should mention these failure modes next to the existing description.

Tests should pin down the messages and types for the three cases above: `getItem` past the end of a non-empty list, `getItem(0)` after `setData(null)`, and `getView` on a null entry. They should also cover an instrumented check that a layout lacking `R.id.tv_company` fails at inflation with the id named, and a normal two-row bind that still produces the expected texts and click callback.

@@ -3,7 +3,8 @@
  * from each bean's matchItems, oper_name and start_date values. Rows are reused through a
  * ViewHolder stored in the view's tag. setData swaps the list and redraws. A tap anywhere on a row
  * passes its position and bean to the listener set through setItemSelectOnClickListener; if no
- * listener is set, the tap is ignored.
+ * listener is set, the tap is ignored. A position outside the list, a null bean, or a row layout
+ * missing one of its four views fails at once with a message naming the position or the view id.
  */
 package io.dcloud.lvbao.function.diligence;
 
@@ -49,13 +50,18 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows instead of failing. getItem expects a position below this
-        // count.
+        // A null list gives zero rows instead of failing. getItem and getView reject any position
+        // outside 0..count-1 with a message naming the position and this count.
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public QiXinCompanyBean getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("NewDiligenceAdapter: no company at position "
+                    + position + ", adapter holds " + count + " rows");
+        }
         return dataList.get(position);
     }
 
@@ -75,7 +81,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final QiXinCompanyBean bean = dataList.get(position);
+        final QiXinCompanyBean bean = getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("NewDiligenceAdapter: company at position "
+                    + position + " is null, cannot bind row");
+        }
         // The company line shows the value of getMatchItems() exactly as returned, and nothing
         // here formats it.
         holder.tv_company.setText(bean.getMatchItems());
@@ -99,10 +109,23 @@
         TextView tv_company, tv_juridical_person, tv_start_date;
 
         ViewHolder(View itemView) {
-            layout_view = itemView.findViewById(R.id.layout_view);
-            tv_company = itemView.findViewById(R.id.tv_company);
-            tv_juridical_person = itemView.findViewById(R.id.tv_juridical_person);
-            tv_start_date = itemView.findViewById(R.id.tv_start_date);
+            layout_view = requireView(itemView, R.id.layout_view, "layout_view");
+            tv_company = requireView(itemView, R.id.tv_company, "tv_company");
+            tv_juridical_person = requireView(itemView, R.id.tv_juridical_person, "tv_juridical_person");
+            tv_start_date = requireView(itemView, R.id.tv_start_date, "tv_start_date");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails at inflation time if it is missing, instead
+         * of leaving a null field that would only break later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("NewDiligenceAdapter: layout item_new_diligence has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 }
